A cue's `reaches` only asks whether a single point lies inside the telegraphed area. Callers can't test a body that has width, so a player whose hitbox clearly overlaps a sweep or a field edge is spared because their centre point sits just outside. Callers who want slack add it by hand.

Cues should be able to answer "does this area touch something this far around the point?", with the slack applied the same way to every shape. Depth, height and width should all grow, FACE should stay unbounded sideways, and the plain point test should give exactly the results it gives today.

Today `reaches(Vec3 point)` works out one `height`, the absolute vertical offset from `start`, and then switches on the shape. FACE is a slab: the point's offset along the face normal must be at most 1.65. CHAIN uses the same slab depth and also needs the point, dropped onto the face plane, to be within `width` of the start-to-end segment. FIELD is a disc with radius `width` around `start`, compared squared, with a height limit of 2.4. BEAM is full 3D distance to the segment with no height limit. The ground-projected shapes (SWEEP, DASH, ECHO, FORECAST, ANVIL, LIGHTNING, VOLLEY) use the 2.4 height limit and the horizontal distance to the segment against `width`. Every test is a hard boundary around one point.

That is the gap. The boss tests players through `cue.reaches(GridGravity.body(player))`, which is one position. The areas are drawn as lines and discs, but the target is a body with some half-width. A centre point a little past the edge of a sweep counts as a clean miss even when the model visibly stands in the stripe.

The program already reaches for slack outside this class. The dash-follow check compares `GridBossCue.segmentDistance(horizontal, current, end)` against `dash.width() + 0.2`. That padding is hand-rolled and applies to one shape's width only. It says nothing about the slab depth of FACE and CHAIN or the height limit of the ground shapes.

I want a second entry point, `reaches(Vec3 point, double margin)`. It grows the area by `margin` on every side where the area is bounded. The one-argument `reaches` stays and delegates with a margin of 0. Putting the growth inside the cue keeps the per-shape geometry in one place, and a caller only has to know the radius of the thing it is testing.

Another approach would be to take the body's bounding box and test whether any part of it intersects the area. That needs a box-versus-slab, box-versus-capsule and box-versus-cylinder test for each shape, which is a lot of geometry for little gain. It would also tie the cue to how bodies are positioned, and the program probably positions them in its own way, since it already has a `GridGravity.body` helper. A scalar margin fits the point-and-distance style the class already uses. Every shape test is already "some distance ≤ some limit", so growing the limit is the natural extension. With a margin, each limit becomes its limit plus `margin`:

- FACE depth and CHAIN depth become `1.65 + margin`.
- The height limit for FIELD and the ground shapes becomes `2.4 + margin`.
- CHAIN, BEAM and the ground shapes compare their segment distance against `width + margin`.
- FIELD's radius grows to `width + margin`.
- FACE stays unbounded sideways, and BEAM still has no height limit, because a margin only grows sides that exist.

Since 1.65 and 2.4 now each appear in more than one limit, I give them names, `FACE_DEPTH` and `GROUND_HEIGHT`, as private constants next to the Shape enum. They are private, so nothing outside the record notices. The delegating `reaches(point)` must give bit-for-bit the answers it gives today.

For the additive limits this holds without effort. `1.65 + 0.0` is exactly 1.65, and `2.4 + 0.0` is exactly 2.4. `width + 0.0`, with `width` widened from float to double, is the same double the current comparison `segmentDistance(...) <= width` widens to.

FIELD is the exception. The current test is `ground(point).distanceToSqr(start) <= width * width`, and `width * width` is a float multiplication whose result is widened afterwards. Squaring `(double) width + margin` in double gives a different value for most widths. For a width of 0.93F, the float square and the double square of the same float are not the same number. So a point at the rim could flip between hit and miss.

To avoid that, I add a small private helper, `fieldRadiusSqr(margin)`. It returns `width * width` exactly as written today when the margin is 0, and `(width + margin)` squared in double otherwise. The branch looks fussy, but it is the only way the margin-0 path keeps the existing boundary. I will say so in the helper's comment, so nobody later "simplifies" it.

Negative margins need a decision. Shrinking the area sounds useful, but it breaks FIELD: squaring `width + margin` once that sum goes negative would grow the disc again. Shrinking is also not what this is for. The margin-taking `reaches` therefore throws `IllegalArgumentException` for a negative margin. The check is written `!(margin >= 0)` so that NaN is rejected too, since NaN would otherwise make every comparison false and quietly miss. This exception exists only on the new method; the one-argument `reaches` passes 0.0 and never throws.

Here is a SWEEP from (0,0,0) to (4,0,0) with width 1 and a point at (2,0,1.25). The projection gives t = 8/16 = 0.5, so the nearest point on the segment is (2,0,0) and the distance is exactly 1.25. Height is 0. With no margin, 1.25 ≤ 1 fails, so the point is missed, as today. With margin 0.25, the reach is 1.25 and 1.25 ≤ 1.25 holds, so it is hit. With margin 0.2, 1.25 ≤ 1.2 still fails.

For a FIELD of width 3 and a point 3.5 blocks away horizontally at the same height, the squared distance is 12.25. With no margin the limit is the float product 9, so the point is missed. With margin 0.5 the limit is 3.5 squared, 12.25, so it is just hit. The height check goes from 0 ≤ 2.4 to 0 ≤ 2.9.

The existing comments need care. The header sentence about `reaches` should mention that the test can be grown by a margin. The javadoc on `reaches(point)` still describes the slab and height correctly; it just gains the note that it is the margin-0 case. The FIELD example comment stays true at margin 0, and I extend it with the margin example above. The CHAIN comment about dropping the point onto the face plane stays as it is.

No caller has to change. Every existing use of `reaches(...)` keeps calling the one-argument form and gets the same booleans. The dash-follow check keeps its own `+ 0.2`, because it calls `segmentDistance` directly, which I leave alone. Moving the boss's player checks onto a margin is a follow-up in the boss class, not part of this work.

A test should pin down several things:

- For each shape, margin 0 agrees with `reaches(point)` on points exactly at the boundary, including a FIELD cue with width 0.93F and a point at its float-squared rim.
- The SWEEP and FIELD examples above flip from miss to hit at the stated margins.
- A FACE cue still reaches a point far off sideways with any margin, and its depth limit moves from 1.65 to 1.65 plus the margin.
- BEAM ignores height regardless of margin.
- Negative and NaN margins throw.

@@ -1,8 +1,9 @@
 /*
  * Describes one telegraphed attack area as an immutable record: a shape, a face direction, a
  * start-to-end segment with a width, and shown, strike and expiry game ticks. reaches tests a
- * point against the area with geometry chosen by shape, and segmentDistance is the shared
- * point-to-segment helper. toTag and fromTag round-trip every field through NBT; subjectId is
+ * point against the area with geometry chosen by shape, optionally grown on every bounded side
+ * by a margin, and segmentDistance is the shared point-to-segment helper. toTag and fromTag
+ * round-trip every field through NBT; subjectId is
  * written only when non-negative and reads back as -1 when absent.
  */
 package com.velnelia.entity;
@@ -44,6 +45,17 @@
     }
 
     /**
+     * How far FACE and CHAIN reach either side of the plane through start, before any margin.
+     */
+    private static final double FACE_DEPTH = 1.65;
+
+    /**
+     * How far above or below start FIELD and the ground-projected shapes reach, before any
+     * margin.
+     */
+    private static final double GROUND_HEIGHT = 2.4;
+
+    /**
      * Uses subjectId -1, which toTag treats as "no subject" and leaves out of the tag.
      */
     public GridBossCue(
@@ -63,34 +75,63 @@
     /**
      * height is the vertical offset from start and is only checked by FIELD and the
      * ground-projected shapes; FACE is a slab 1.65 thick either side of the plane through start,
-     * unbounded sideways.
+     * unbounded sideways. This is reaches(point, 0).
      */
     public boolean reaches(Vec3 point) {
+        return reaches(point, 0.0);
+    }
+
+    /**
+     * Tests the area grown by margin on every side where it is bounded, so a caller can pass the
+     * half-width of a body instead of treating it as a single point: the slab depth, the height
+     * limit and the width or radius all grow by margin, while FACE stays unbounded sideways and
+     * BEAM keeps no height limit. A margin of 0 gives exactly the same answers as
+     * reaches(point); a negative or NaN margin throws IllegalArgumentException.
+     */
+    public boolean reaches(Vec3 point, double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("Cue margin must be non-negative: " + margin);
+        }
         double height = Math.abs(point.y - start.y);
+        double depthLimit = FACE_DEPTH + margin;
+        double heightLimit = GROUND_HEIGHT + margin;
+        double reach = width + margin;
         return switch (shape) {
             case FACE -> Math.abs(point.subtract(start).dot(
-                Vec3.atLowerCornerOf(face.getNormal()))) <= 1.65;
+                Vec3.atLowerCornerOf(face.getNormal()))) <= depthLimit;
             // Drops the point onto the face plane before measuring, so the distance to the segment
             // ignores depth, which is checked separately.
             case CHAIN -> {
                 Vec3 normal = Vec3.atLowerCornerOf(face.getNormal());
                 double depth = point.subtract(start).dot(normal);
-                yield Math.abs(depth) <= 1.65 && segmentDistance(
-                    point.subtract(normal.scale(depth)), start, end) <= width;
+                yield Math.abs(depth) <= depthLimit && segmentDistance(
+                    point.subtract(normal.scale(depth)), start, end) <= reach;
             }
             // A disc of radius width around start, compared squared; with width 3 a point 2 blocks
-            // away horizontally and 1 up gives 4 <= 9 and 1 <= 2.4.
-            case FIELD -> height <= 2.4
-                && ground(point).distanceToSqr(start) <= width * width;
+            // away horizontally and 1 up gives 4 <= 9 and 1 <= 2.4. With margin 0.5 a point 3.5
+            // blocks away gives 12.25 <= 12.25 and is just reached.
+            case FIELD -> height <= heightLimit
+                && ground(point).distanceToSqr(start) <= fieldRadiusSqr(margin);
             // Full 3D distance to the segment, with no height limit.
-            case BEAM -> segmentDistance(point, start, end) <= width;
+            case BEAM -> segmentDistance(point, start, end) <= reach;
             case SWEEP, DASH, ECHO, FORECAST, ANVIL, LIGHTNING, VOLLEY ->
-                height <= 2.4 && segmentDistance(ground(point), start, end) <= width;
+                height <= heightLimit && segmentDistance(ground(point), start, end) <= reach;
         };
     }
 
     private Vec3 ground(Vec3 point) {
         return new Vec3(point.x, start.y, point.z);
+    }
+
+    /**
+     * The squared FIELD radius. Without a margin the square is taken in float, as width * width,
+     * so the unpadded test keeps exactly the boundary of the float product; with a margin, the
+     * grown radius is squared in double.
+     */
+    private double fieldRadiusSqr(double margin) {
+        if (margin == 0) return width * width;
+        double radius = width + margin;
+        return radius * radius;
     }
 
     /**
